The default crypto factory class is fixed. Every overload that takes no factory name, and the config-file overloads when given a null or empty name, always load the built-in factory. Applications need a way to choose their own default factory class once at startup. Then they do not have to pass the name on every call.

The field DEVICE_FACTORY_NAME is already static, volatile and not final, but nothing in the class ever writes to it. Several overloads read it: the no-argument one, the stream one, the one taking only three passwords and the HSMInfo ones. The config-file overloads also fall back to it when deviceFactoryName is null or empty. So today the only way to use another factory is to call an overload that takes a name, and those overloads do not exist for the stream or HSMInfo paths. A public way to read and replace the default closes that gap.

I want a static setter and getter next to getExistInstance rather than more overloads. The field is already volatile and meant to change, and a single setting covers every overload that reads it. Reading a system property at class load was another choice. But it adds a setting name that deployments would come to depend on, and it cannot be changed after the class is loaded. The write is done while holding the SwxaDeviceFactory.class lock. getInstance() reads the field twice under that lock, once to build the factory and once to log it. Holding the lock means a concurrent change cannot make the log name differ from the class that was actually loaded.

A null or empty name is rejected with a CryptoException, because an empty default would later fail inside Class.forName with a confusing message. I do not load the class eagerly. A wrong class name still surfaces as the existing "Reflex class railed" CryptoException from the next getInstance, which keeps the failure in one place. Changing the default does not touch an existing instance. It only matters for the next creation, for example after releaseInstance. I add that to the field's comment so the comment stays true. The single-name overload getInstance(String) still passes null through unchanged.

Take as an example setDefaultDeviceFactoryName("x.MyFactory") followed by getInstance(null, path). Today there is no such call, and getInstance(null, path) loads "com.quatetix.devicev4.crypto_hsm.SDSCryptoFactory". Afterwards it loads x.MyFactory. Calling setDefaultDeviceFactoryName("") throws "deviceFactoryName cannot be null or empty." and leaves the old default in place. A test should check both cases, and should check that an instance created before the change survives it.

@@ -25,7 +25,8 @@
     private static volatile ISDSCrypto instance = null;
     /**
      * Default factory class, loaded by reflection when no name is given, or an empty one in the
-     * config-file overloads.
+     * config-file overloads. It can be replaced with setDefaultDeviceFactoryName; the new value only
+     * applies to instances created afterwards.
      */
     private static volatile String DEVICE_FACTORY_NAME = "com.quatetix.devicev4.crypto_hsm.SDSCryptoFactory";
 
@@ -38,6 +39,27 @@
      */
     public static ISDSCrypto getExistInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the factory class name that overloads without an explicit name currently load.
+     */
+    public static String getDefaultDeviceFactoryName() {
+        return DEVICE_FACTORY_NAME;
+    }
+
+    /**
+     * Replaces the default factory class name. An existing instance is kept; the new name is used
+     * the next time an instance is created, for example after releaseInstance.
+     */
+    public static void setDefaultDeviceFactoryName(String deviceFactoryName) throws CryptoException {
+        if (deviceFactoryName == null || deviceFactoryName.length() == 0) {
+            throw new CryptoException("deviceFactoryName cannot be null or empty.");
+        }
+
+        synchronized (SwxaDeviceFactory.class) {
+            DEVICE_FACTORY_NAME = deviceFactoryName;
+        }
     }
 
     /**
